The news screen only shows whatever the news ticker request has already stored, and it never asks for news itself. If nothing is there yet, the user gets a blank white list with no explanation. If the stored list does not exist at all, the screen can crash: this happens when the system rebuilds the screen in a fresh process, or when the request never finished. The screen should survive both cases and show a short message that no news is available. When the user comes back to the screen and news has arrived in the meantime, it should appear.

Today `onCreate` finds the `ListView` and builds a `TickerListAdapter` straight from the static `NewsTickerTask.newsList`. It then sets that adapter, and that is the only time the list is bound. The screen itself never fetches anything. It trusts that the ticker task has already run and filled the static field. That trust is the weak point, because a static field lives only as long as the process does.

Suppose the system kills the process while the app is in the background, and the user returns to this screen. Android recreates `NewsTickerActivity` directly, without going through whatever flow triggered the ticker request. `newsList` is then probably still null. Passing null into `TickerListAdapter` is asking for trouble. If the adapter is the usual `ArrayAdapter`-style class, `getCount` dereferences the list as soon as the `ListView` lays out, and the screen crashes. That is probable but still has to be checked against the adapter. Even in the milder case, where the request ran but returned no entries, the user sees an empty list area with nothing telling them why.

So two inputs are not handled: a null list and an empty list. I want both to end in the same visible state, a centered message saying no news is available. The null case must never reach the adapter.

`ListView` already has the right mechanism for this in `setEmptyView`. When the adapter is null or reports `isEmpty()`, the list hides itself and shows the given view. When rows exist, it does the reverse. That means I don't have to toggle visibility by hand, and it covers the null and empty cases with one path. Passing `setAdapter(null)` for the null case is valid on `AbsListView` and counts as empty.

The catch is that `setEmptyView` only toggles visibility; it does not add the view to the layout. I can't put a new element into the layout resource from here. So I create a `TextView` in code and add it to the list's parent `ViewGroup` with match-parent layout params. In a vertical linear parent the list goes GONE and the text takes its place. In a frame or relative parent the text sits over the hidden list. In both cases the text is hidden whenever rows exist. I could have reused the existing toolbar title string, but it says the wrong thing. The layout and string resources belong elsewhere, so the message text is a literal, padded and centered.

The second part is timing. Because the list is a static field that the task fills, news may arrive while the user is on another screen. Binding only in `onCreate` would leave the empty message up until the screen is rebuilt. I move binding into `onResume`. It binds only when no adapter is set yet or the current one is empty. The first resume always binds, since the adapter starts as null. A screen that already shows rows is not rebound on every return, so it keeps its scroll position. `onCreate` now only finds the list and attaches the empty view. The binding itself goes into one small helper that checks for null before building `TickerListAdapter` with the same context, row layout and list as before.

I considered handing the adapter a fresh empty list instead of null. But I don't know the exact parameter type of the `TickerListAdapter` constructor, and `setAdapter(null)` gives the same visible result without that dependency. I also considered showing a toast and finishing the screen. A message inside the screen is calmer, and the drawer and menu stay usable, so the user can navigate away normally.

Concrete cases show the effect. With `newsList` null, the old code builds an adapter over null, and the screen probably crashes on first layout. With the new code no adapter is set, and the message appears. With `newsList` an empty list, the old code shows a blank list area. The new code binds the adapter, `isEmpty()` is true, and the message appears instead. With three entries, both old and new show the same three rows from `newsticker_list_item`. The difference is that the binding happens on resume rather than in create.

A few edge cases are worth naming. When the activity is recreated, `onCreate` runs again on a new view hierarchy, so the empty view is added once per hierarchy, not stacked. On a resume where the list was empty and is still empty, the adapter is rebuilt over the same empty list, which is harmless. The existing Robolectric path builds the activity with `setup()`, which runs through resume, so it still gets a bound list whenever the task data is present. Nothing in the menu handling, the back-press behaviour or the crash-handler installation changes. The header comment says the list is bound "when the screen is created", which becomes false, so it needs rewording to describe the empty message and the rebind on resume.

Tests should pin down four things. With `NewsTickerTask.newsList` set to null, the activity sets up without throwing, the list has no adapter, and the empty message is visible. With an empty list, the message is visible and the list is hidden. With a non-empty list, the rows are present and the message is gone. Finally, starting empty, filling the static list, and then pausing and resuming the activity should show the rows.

The imports needed are `Gravity` for centering, `ViewGroup` for the parent cast and layout params, and `TextView`. All are framework classes already in reach of this file.

@@ -1,6 +1,8 @@
 /*
  * Shows the news ticker as a list, binding the entries in NewsTickerTask.newsList through
- * TickerListAdapter when the screen is created, without making a request of its own. Back closes
+ * TickerListAdapter, without making a request of its own. When that list is missing or empty a
+ * short message is shown in place of the list, and the list is bound again on resume while it is
+ * still empty, so entries loaded in the meantime appear. Back closes
  * an open navigation drawer first and otherwise returns to HomePage. The action bar menu depends
  * on the user level, and its sign-out and recharge-status items go to BaseActivity helpers.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -57,7 +62,40 @@
 	    setToolbarTitle(getResources().getString(R.string.news));
 	    
 	    reportList = (ListView) findViewById(R.id.list_report);
-   
+	    // The list hides itself and shows this view while it has no adapter or no rows.
+	    reportList.setEmptyView(createEmptyView());
+	  }
+
+	 @Override
+	  protected void onResume() {
+	    super.onResume();
+	    // News may have arrived while this screen was in the background. Rebind only while nothing is
+	    // shown, so a filled list keeps its scroll position.
+	    if (reportList.getAdapter() == null || reportList.getAdapter().isEmpty()) {
+	        bindNews();
+	    }
+	  }
+
+	 private TextView createEmptyView() {
+	    TextView emptyView = new TextView(NewsTickerActivity.this);
+	    emptyView.setText("No news available right now.");
+	    emptyView.setGravity(Gravity.CENTER);
+	    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	    emptyView.setPadding(padding, padding, padding, padding);
+	    // setEmptyView only switches visibility, so the view has to be part of the layout already.
+	    ((ViewGroup) reportList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    return emptyView;
+	 }
+
+	 private void bindNews() {
+	    // newsList is filled by NewsTickerTask. If that never ran in this process, for example when the
+	    // system restored this screen, it is still null and the empty view stays on screen.
+	    if (NewsTickerTask.newsList == null) {
+	        reportList.setAdapter(null);
+	        return;
+	    }
+
 	    TickerListAdapter adapter = new TickerListAdapter(NewsTickerActivity.this,
                 R.layout.newsticker_list_item, NewsTickerTask.newsList);
 
